The word that greet01 through greet36 print is written out separately in each of the thirty-six methods, along with the print call. Anyone who rewords the greeting or sends it somewhere else has to repeat the same change thirty-six times, and a missed method goes on printing the old line with nothing to flag it. The greeting and the way it is printed should be defined once for the whole class, so the methods cannot drift apart. Every existing method must stay callable as it is today and still print one Hello line to standard output, whatever array it receives.

Each of the thirty-six methods, greet01 through greet36, has the same one-statement body: System.out.println with the literal "Hello". Nothing links those bodies. The agreement between them is a matter of every copy having been typed the same way, and the comment above greet36 says as much when it warns that changing the text in one of them leaves all the others still printing Hello.

That warning describes the weakness precisely. Two decisions are repeated thirty-six times: what the line says, and that it goes to standard output through println. A maintainer who wants to alter either one has to find every copy, and the compiler gives no help when one is forgotten, because a method with the old literal is still perfectly valid Java.

A concrete case shows the cost. Suppose someone rewords the greeting to Hi and edits only the body of greet12. Under the present lines greet12(null) prints Hi while greet11(null) and greet13(null) still print Hello. With a single shared definition, the same rewording is made in one statement, and all three calls print Hi, as do the other thirty-three.

So I want one private static method, printGreeting, that contains the println call and the literal, and I want every greet method to consist of a call to it. The word Hello then stands in exactly one executable statement. The public methods keep their names, their String[] parameter, their void return type and their static modifier, so anything that already calls them compiles and behaves as before.

A shared String constant is the obvious smaller step, and I decide against it. It would gather the text but leave thirty-six separate println calls, so moving the output to another stream would still mean visiting every method. It would also make the class comment's remark that the class declares no fields untrue, and that remark is the basis for saying the static methods share no state. A helper method covers both decisions and leaves that statement standing.

Another route is to let greet02 onwards call greet01. That also removes the duplication, but it makes greet01 quietly special: someone who adjusts greet01 for its own sake would change all the others without any hint from its name. A separate method whose only purpose is to print the shared line makes the dependency explicit, and it keeps all thirty-six public methods on an equal footing.

Removing most of the methods and keeping one would be the most drastic simplification, since they are interchangeable in effect. They are public, though, and other code may refer to any of them by name, so I keep them all. The task is about where the greeting is defined, not about how many entry points the class offers.

Moving the word into a string resource might look natural in an Android class, but it does not suit these methods. Reading a resource normally takes a Context, and the class comment states that the static methods need no instance or running activity. Bringing in a Context would either change their signatures or tie them to state they are free of today. Keeping the literal in a static helper preserves that independence.

I give printGreeting no parameter. The comment on greet01 explains that the array is never read, and no body among the thirty-six touches args. Passing it along would suggest that its contents matter. With the present lines greet01(null) prints Hello, and greet36 called with an array holding "a" and "b" also prints just Hello. Under the new lines both calls reach printGreeting without looking at the array, so null causes no exception and the elements have no influence on the output.

The moment at which System.out is read is worth keeping as well. Each present body evaluates System.out when it is called, so output goes to whichever stream is installed at that time. The helper does the same on every call and stores no reference to the stream. If a program replaces the stream with System.setOut between greet05 and greet06, the first line goes to the old stream and the second to the new one, just as it does now.

The helper is private because it is a detail of how the greetings are produced and nobody outside the class needs another way to print the word. That leaves the public surface exactly as large as it is. The one difference at run time is an extra call between a greet method and println, which has no effect on the printed line. I place the helper at the top of the class, ahead of greet01, so a reader meets the shared definition before the long run of methods that depend on it.

Two comments need attention. The one above greet36 becomes false in its second sentence, since the text can no longer be changed inside one of the methods by editing a literal there; it should point to printGreeting as the place to make such a change. The class comment stays true about the output, but it should mention that all the methods go through one place. The comment on greet01 about null, empty and longer arrays still holds and needs no rewording.

A test should pin the behaviour that has to survive. It can install a capturing PrintStream with System.setOut, call each of the thirty-six methods, and check that every call yields Hello followed by exactly one line separator. Going through the names from greet01 to greet36 by reflection keeps that short and ensures that none is skipped. The test should restore the previous stream afterwards, so that it does not affect others.

That test should also cover null, an empty array and a filled array for at least one method, because those are the inputs the comment on greet01 promises to treat alike. The main risk in a change this repetitive is a method left with its own literal, and output alone cannot reveal that while the texts agree. A quick search for println in the class settles it: there should be exactly one call, inside printGreeting.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen built entirely from the app_greeting_one layout. It also carries thirty-six
  * static methods, greet01 through greet36, and each of them writes the word Hello as one line to
- * standard output. The class declares no fields, so the static methods share no state with the
- * activity or with each other. They can run in any order and any number of times, and they need no
- * instance or running activity. Only onCreate ties the class to the Android lifecycle; the system
- * calls it once for each instance it creates.
+ * standard output. They all do so through printGreeting, the only place that holds that word and
+ * the call that prints it. The class declares no fields, so the static methods share no state with
+ * the activity or with each other. They can run in any order and any number of times, and they
+ * need no instance or running activity. Only onCreate ties the class to the Android lifecycle; the
+ * system calls it once for each instance it creates.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,157 +16,169 @@
 
 public class GreetingOneActivity extends Activity {
     /**
+     * Prints the one line that every greet method stands for. Both the text and the choice of
+     * standard output live here, so a change to either reaches greet01 through greet36 together.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next greeting on. There is no args parameter because no greeting reads its array. The
+     * method needs no Context, which keeps the greetings usable without a running activity.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The output is the same whatever args holds: the array is never read, so null, an empty array
      * or an array of any length prints one Hello line. The String[] parameter has the shape of a
      * Java main method, but because the method is not named main, nothing launches it by that
      * signature.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every method from greet01 to here has this same body. Changing the text in one of them
-     * leaves all the others still printing Hello.
+     * Every method from greet01 to here has this same body, a single call to printGreeting. To
+     * change the text or where it is printed, change it there; all of these methods then follow
+     * together.
      */
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
